Tapping a featured-card entry before the list's key value has arrived opens the detail screen with no key, and that screen then has nothing to work with. Such an early tap should instead wait and open the detail screen once the key is known.

Today the item click listener passes the entry's id, its main name and the `key2` field straight to `FeaturedCardConsumptionDetailActivity.start`. `key2` is set only in `seyKey2`, which the presenter calls once its list request answers. Until then, and the field's own comment says so, a tap passes null. The list request and the listener are both set up in `initData`, so a fast tap can happen before `seyKey2` runs. Take an entry with id 7 and main name "A" tapped early: today the detail screen starts with "7", "A" and null.

I want the tap to be remembered rather than dropped or sent with null. Refusing the tap and showing a message would tell the user to tap again for no fault of theirs. Holding the last tapped entry and starting the detail screen from `seyKey2` keeps the single tap meaningful. The launch call is needed in two places, so I move it into one private helper that keeps the existing `+ ""` conversion of the id. That way both paths build the same extras.

With the change, the same early tap stores the entry and starts nothing. When `seyKey2("k")` arrives, the detail screen starts with "7", "A" and "k", and the waiting entry is cleared so it cannot open twice. A tap after `key2` is set behaves exactly as before. If several taps land before the key arrives, only the last one is kept, so one tap leads to one screen. If `seyKey2` delivers null, the entry keeps waiting, because nothing better can be passed. The field comment on `key2` becomes false and has to be rewritten. The new field gets its own short comment.

A test should check three things. A click before `seyKey2` starts no activity. A later `seyKey2("k")` starts the detail screen once, with key "k". A click made after the key is set starts the detail screen immediately, as it does now.

@@ -32,9 +32,14 @@
 
     private FeaturedCardAdapter featuredCardAdapter;
     /**
-     * Set only by seyKey2; it stays null until then, and a tap before that passes null.
+     * Set only by seyKey2; it stays null until then. A tap before that is held in pendingEntry
+     * and opens the detail screen once seyKey2 delivers the value.
      */
     private String key2;
+    /**
+     * The last entry tapped while key2 was still null, or null when no tap is waiting.
+     */
+    private FeaturedCardConsumptionBean.DataBeanX.DataBean pendingEntry;
 
     @Override
     protected int getLayoutContent() {
@@ -60,8 +65,12 @@
         featuredCardAdapter.setOnItemClickListener(new OnItemClickLisrener<FeaturedCardConsumptionBean.DataBeanX.DataBean>() {
             @Override
             public void onClick(FeaturedCardConsumptionBean.DataBeanX.DataBean dataBean, int postion) {
-                // The numeric id is turned into a string with + "".
-                FeaturedCardConsumptionDetailActivity.start(mContext, dataBean.getId() + "", dataBean.getMainname(), key2);
+                if (key2 == null) {
+                    // key2 has not arrived yet; open the detail screen once seyKey2 supplies it.
+                    pendingEntry = dataBean;
+                    return;
+                }
+                openDetail(dataBean);
             }
         });
 
@@ -96,5 +105,15 @@
     @Override
     public void seyKey2(String key2) {
         this.key2 = key2;
+        if (key2 != null && pendingEntry != null) {
+            FeaturedCardConsumptionBean.DataBeanX.DataBean entry = pendingEntry;
+            pendingEntry = null;
+            openDetail(entry);
+        }
+    }
+
+    private void openDetail(FeaturedCardConsumptionBean.DataBeanX.DataBean dataBean) {
+        // The numeric id is turned into a string with + "".
+        FeaturedCardConsumptionDetailActivity.start(mContext, dataBean.getId() + "", dataBean.getMainname(), key2);
     }
 }
